The count rows in the add-shelves list misbehave once the list scrolls or is rebuilt. Every bind attaches another text watcher to the recycled row's count field. One keystroke then runs several handlers, and a value over the limit can raise several "超出最大值" toasts. Typing a number too long for an int crashes the screen. A typed negative number is stored even though counts are meant to stay between 0 and 30. The row handlers should be attached once per row view, and the delete tap should report the row's current position. Typed input must never crash and must always land inside the 0 to 30 range.

Today onBindViewHolder does two jobs at once. It sets the model on the row binding, and it also sets the click listeners on ivDel, ivMinus and ivAdd and calls addTextChangedListener on tvNumber. The click listeners are replaced on every bind, so repeating them costs nothing. The text watcher is different: addTextChangedListener appends. A holder that has been bound five times carries five MyTextWatcher instances, and each one reads binding.getModel() when it fires, so all of them act on the same current bean.

Take a recycled row with three watchers and a user typing 45. The first watcher toasts, stores 30 and calls binding.setModel. setModel only schedules the redraw, so the editable still reads 45 when the second and third watchers run. Each of them toasts again and stores 30 again. The count ends up right, but the user sees the warning three times for one keystroke, and the number of toasts grows with how often the row has been recycled.

The parsing has its own gap. Integer.parseInt is called on the raw text with nothing around it. A user who keeps typing digits reaches something like 99999999999, which does not fit in an int, and the NumberFormatException goes straight up through the text watcher and takes the screen down. A leading minus is not rejected either. If the field's input type lets it through, which it probably does not, -3 is stored as -3. The minus icon only stops at exactly 0, so from -3 it keeps counting down. The class comment promises a count between 0 and 30, so both of these break the adapter's own contract.

The delete icon captures the bind-time position in its lambda. In practice the caller removes from the list it gets through getDataList and then rebuilds the adapter with setDataList, which notifies everything and rebinds. The stale capture is therefore mostly harmless today. It is still fragile: any update that moves rows without a full rebind would make the icon report the wrong index.

I move all handler wiring into onCreateViewHolder, in a private method that receives the holder. Each row view then gets exactly one watcher and one set of click listeners for its lifetime. onBindViewHolder keeps the delete-icon visibility rule unchanged, sets the model and executes the pending bindings, and nothing more. The handlers already read the bean from binding.getModel() at the moment they fire, so they need nothing from the bind call. That is the reason wiring once per holder is correct and not just cheaper.

Once the handlers no longer sit in the bind, they cannot close over a position. The delete listener asks holder.getAdapterPosition() at tap time and skips RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. The listener is still called without a null check, as before. The comment that says so stays true, and I reword it only where it mentioned the captured position.

There is a smaller loop in the current code. Whenever a handler sets the model back on the binding, the redraw rewrites tvNumber, which fires the watcher again. The bind itself does the same with the new row's text. Today this is tolerated because the values match. I make it explicit with a flag on the ViewHolder that stays true while the adapter itself pushes a model into the binding. The watcher returns early while the flag is set. For the flag to cover the redraw, the redraw must happen inside the flagged region, so the shared helper that stores a count calls setModel and then executePendingBindings immediately instead of leaving the update to the next frame. The bind path uses the same flag around setVariable and executePendingBindings. A freshly bound row's text is therefore never read back as input.

I considered simpler fixes. Removing the previous watcher before adding a new one would need the holder to remember the watcher anyway, and it would still rebuild the listeners on every bind. Swallowing the NumberFormatException inside the watcher would stop the crash but leave the toast count growing. Wiring once per holder addresses both at the root, and it is the usual place for per-view listeners in a RecyclerView adapter.

The limit 30 appears twice today, once in the plus handler and once in the watcher. I give it one private constant, so the plus icon and the typed input cannot drift apart. The minus and plus guards become inequalities, at or below zero and at or above the limit. A count that somehow arrives out of range from the caller's data is then never pushed further out. The stepping itself is unchanged: minus subtracts one, plus adds one, and both store through the same helper.

Parsing moves into a small static helper. It returns Integer.parseInt of the text when that works. When it throws, it returns Integer.MIN_VALUE if the text starts with a minus sign and Integer.MAX_VALUE otherwise. The watcher trims the text, keeps the old empty-text behaviour of storing 0 without redrawing so the field can stay empty while typing, and clamps everything else. Above the limit it toasts once and stores 30. Below zero it stores 0 silently. Anything between is stored as typed.

Here are examples under the new lines. Typing 45 on any row, however often it has been recycled, runs one watcher, shows one toast and redraws the field as 30. Typing 99999999999 no longer throws: the helper returns Integer.MAX_VALUE, the watcher shows the toast once and stores 30. Typing 12 stores 12 and redraws the same text, so the field does not change. A lone minus sign fails to parse, counts as below zero and becomes 0. Under the present lines it would throw, if the input type lets it through.

What callers see stays the same. The Builder, setDataList, the addData overloads, clearList and getDataList are untouched. The caller keeps removing from getDataList and calling setDataList and addData exactly as today. The beans in getDataList still carry the edited counts, because the helper writes to the bound bean in place. The toast text and its length are unchanged. The only behaviour a caller could notice is that out-of-range typed values now end inside 0 to 30 and that oversized numbers no longer crash. The class comment says each bind wires the handlers, so I rewrite that sentence. I also rewrite the watcher comment so that it names the negative case and the single watcher.

Tests should pin down a few cases. A holder bound many times to different beans should produce exactly one toast for an over-limit value. Text too long for an int should store 30 without an exception. A negative value should store 0. The plus icon at 30 and the minus icon at 0 should leave the bean alone. Binding a row should not alter its bean's count. Tapping delete after rows shift without a full rebind should report the holder's current adapter position.

@@ -1,11 +1,11 @@
 /*
  * Shows a RecyclerView of ExpShelvesDetailSaveVO rows, each with a count that the minus and plus
  * icons and a text field keep between 0 and 30. Instances come only from the nested Builder, and
- * the adapter copies the starting list into its own ArrayList. Each bind wires the delete, minus,
- * plus and text-change handlers on the item_add_shelves binding. The minus, plus and text handlers
- * change the bound model in place and set it back on the binding, so the beans returned by
- * getDataList carry the edited counts. Deletion is only reported to the OnItemListener as a
- * position.
+ * the adapter copies the starting list into its own ArrayList. Each view holder wires the delete,
+ * minus, plus and text-change handlers on its item_add_shelves binding once, when it is created;
+ * a bind only sets the row's model. The minus, plus and text handlers change the bound model in
+ * place and redraw it, so the beans returned by getDataList carry the edited counts. Deletion is
+ * only reported to the OnItemListener as the row's current position.
  */
 package com.dradavel.cabinetManage.ui.adapter;
 
@@ -29,11 +29,19 @@
 
 public class CountAdapter extends RecyclerView.Adapter<CountAdapter.ViewHolder> {
 
+    /**
+     * Upper bound for a row's count, shared by the plus icon and the text field.
+     */
+    private static final int MAX_COUNT = 30;
+
     private final CountAdapter.OnItemListener listener;
     private List<ExpShelvesDetailSaveVO> dataList = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemAddShelvesBinding binding;
+        // True while the adapter itself pushes a model into the binding, so the text watcher does
+        // not read the redrawn count back as typed input.
+        boolean updatingCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +69,7 @@
                 LayoutInflater.from(parent.getContext()), R.layout.item_add_shelves, parent, false);
         CountAdapter.ViewHolder holder = new CountAdapter.ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        wireHandlers(holder);
         return holder;
     }
 
@@ -78,58 +87,87 @@
             }
         }
 
-        // The position is the one captured at this bind. The listener is called without a null
-        // check, so a listener must be given to the Builder before any delete icon can be tapped.
-        binding.ivDel.setOnClickListener(view -> listener.delListener(position));
+        // The handlers were attached once in onCreateViewHolder and read the bean from the binding
+        // when they fire, so a bind only swaps the model. The flag keeps the text watcher from
+        // writing the drawn count back into the bean.
+        holder.updatingCount = true;
+        binding.setVariable(BR.model, dataList.get(position));
+        binding.executePendingBindings();
+        holder.updatingCount = false;
+    }
+
+    private void wireHandlers(final CountAdapter.ViewHolder holder) {
+        final ItemAddShelvesBinding binding = holder.getBinding();
+
+        // The position is read when the icon is tapped, so it follows rows that moved since the
+        // last bind. The listener is called without a null check, so a listener must be given to
+        // the Builder before any delete icon can be tapped.
+        binding.ivDel.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.delListener(position);
+        });
 
         binding.ivMinus.setOnClickListener(view -> {
             // The model is read from the binding at click time, so it is the bean the row shows
             // now. At a count of 0 the click does nothing.
             ExpShelvesDetailSaveVO model = binding.getModel();
-            if (model.getSingleLayerCount() == 0) {
+            if (model.getSingleLayerCount() <= 0) {
                 return;
             }
-            model.setSingleLayerCount(model.getSingleLayerCount() - 1);
-            // Setting the same model again makes the binding redraw the count.
-            binding.setModel(model);
+            showCount(holder, model, model.getSingleLayerCount() - 1);
         });
 
         binding.ivAdd.setOnClickListener(view -> {
             ExpShelvesDetailSaveVO model = binding.getModel();
-            // 30 is the same upper bound that the text watcher below enforces.
-            if (model.getSingleLayerCount() == 30) {
+            // MAX_COUNT is the same upper bound that the text watcher below enforces.
+            if (model.getSingleLayerCount() >= MAX_COUNT) {
                 return;
             }
-            model.setSingleLayerCount(model.getSingleLayerCount() + 1);
-            binding.setModel(model);
-        });
-
-        // Typed text replaces the count. Empty text stores 0 without setting the model again. A
-        // value above 30 shows a toast and stores 30, for example typing 45 stores 30. Any other
-        // value is stored as typed, so 12 stores 12.
+            showCount(holder, model, model.getSingleLayerCount() + 1);
+        });
+
+        // Typed text replaces the count. Empty text stores 0 without redrawing, so the field can
+        // stay empty while typing. A value above MAX_COUNT shows one toast and stores MAX_COUNT,
+        // for example typing 45 stores 30; a negative value stores 0. Any other value is stored as
+        // typed, so 12 stores 12. This watcher is attached once per holder.
         binding.tvNumber.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                if (holder.updatingCount) {
+                    return;
+                }
                 ExpShelvesDetailSaveVO model = binding.getModel();
-                if (!editable.toString().isEmpty()) {
-                    if (Integer.parseInt(editable.toString()) > 30) {
-                        Toast.makeText(MyApp.getContext(), "超出最大值", Toast.LENGTH_SHORT).show();
-                        model.setSingleLayerCount(30);
-                    } else {
-                        model.setSingleLayerCount(Integer.parseInt(editable.toString()));
-                    }
-
-                    binding.setModel(model);
-                } else {
+                String text = editable.toString().trim();
+                if (text.isEmpty()) {
                     model.setSingleLayerCount(0);
+                    return;
                 }
-            }
-        });
-        // Set after the handlers are attached; they read this bean back from the binding when they
-        // fire.
-        binding.setVariable(BR.model, dataList.get(position));
-        binding.executePendingBindings();
+                int count = parseCount(text);
+                if (count > MAX_COUNT) {
+                    Toast.makeText(MyApp.getContext(), "超出最大值", Toast.LENGTH_SHORT).show();
+                    count = MAX_COUNT;
+                } else if (count < 0) {
+                    count = 0;
+                }
+                showCount(holder, model, count);
+            }
+        });
+    }
+
+    /**
+     * Stores the count in the bean and redraws the row at once, with the watcher muted so the
+     * redrawn text is not read back as input.
+     */
+    private void showCount(CountAdapter.ViewHolder holder, ExpShelvesDetailSaveVO model, int count) {
+        model.setSingleLayerCount(count);
+        holder.updatingCount = true;
+        holder.getBinding().setModel(model);
+        holder.getBinding().executePendingBindings();
+        holder.updatingCount = false;
     }
 
     public void setDataList(List dataList) {
@@ -181,6 +219,18 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Reads typed text as a count. Text that cannot be read as an int counts as far below the
+     * limit when it starts with a minus sign and as far above it otherwise, instead of throwing.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
     public static class Builder {
 
         private List listData;
